Walking step rows can look wrong in two situations. The last row ("到达终点") never sets the split line, so it shows or hides it depending on which row the recycled view showed before. A route with only one step shows "出发" with a lower connector leading nowhere. Its instruction never appears and no arrival row follows. Every row should fully set its own icon, label, connectors and split line. A one-step route should show that step's instruction with no dangling connectors, while multi-step routes keep their current start, middle and end looks.

Today bind works out the row's look inline from getLayoutPosition() - 1, the step index, because adapter position 0 is the header. Index 0 takes the start branch, which shows dir_start and "出发", hides the upper connector and the split line, and shows the lower connector. Index totalCount - 1 takes the end branch, which shows dir_end and "到达终点", shows the upper connector and hides the lower one. Every other index shows all three views and the step's action icon and instruction. The adapter passes getItemCount() - 1 as totalCount, which is the number of steps, and passes steps.get(position - 1) as the step.

The first weakness is in the end branch. It sets dirIcon, lineName, dirIconUp and dirIconDown, but it never sets splitLine. A RecyclerView reuses holders, so the end row inherits whatever split line state the view had. If the view last showed the start row, splitLine is INVISIBLE. If it last showed a middle row, splitLine is VISIBLE. The same route can therefore draw its arrival row two different ways depending on scroll history. The end row is never first, so it sits under another row just as a middle row does, and the split line should be VISIBLE there.

The second weakness is the one-step route. With totalCount 1, the single row has index 0, and the first condition matches before the end check is reached. The row shows dir_start and "出发", a visible lower connector that leads nowhere, and a hidden split line. The step's instruction, the only real content of that route, never appears, and nothing marks arrival. The ordering of the if/else chain causes this: start is tested first and nothing accounts for a row that is both first and last.

I could patch both issues in place: add a splitLine line to the end branch and a third condition ahead of the start check. That fixes today's symptoms, but it keeps the pattern that caused the first bug. Each branch lists a different subset of views, and any future branch or view can again forget one. I would rather classify the row once into a role (start, middle, end, or only row) and then apply every visual property through a single method. That method takes the icon, the label and the three visibility flags and always sets all five. No branch can skip a view any more, because the method has no optional parameters.

The role is decided by a small static method that takes the step index and totalCount and returns one of four int constants. I keep the existing comparisons exact. Index 0 with totalCount 1 is the only-row case. Index 0 otherwise is start. Index equal to totalCount - 1 is end. Anything else is middle. Any index that matched neither exact comparison before, such as one computed from an unexpected layout position, still falls into the middle look, as it does today. The method and constants are package-private and static, so a plain unit test in the same package can call it without an Android view.

For the only row I show the step's own action icon from AMapUtil.getWalkActionIcon and its instruction. I hide both connectors and the split line, because nothing sits above or below it within the walk. I considered reusing dir_start or dir_end there, but either label would again hide the instruction, which is the information a one-step route actually carries. The hidden views stay INVISIBLE rather than GONE, matching the existing comment that INVISIBLE keeps their space so the row's geometry matches its neighbours. I move that comment into the apply method, where the choice is now made.

Worked through for a three-step route, the adapter places steps at positions 1, 2 and 3, so totalCount is 3. Position 1 gives index 0 and the start role: dir_start, "出发", up INVISIBLE, down VISIBLE, split INVISIBLE, the same as now. Position 2 gives the middle role with the action icon, the instruction and all three views VISIBLE, also the same. Position 3 gives the end role: dir_end, "到达终点", up VISIBLE, down INVISIBLE, and now split VISIBLE in every case. Before, split was INVISIBLE if that view last held position 1 and VISIBLE if it last held position 2.

For a one-step route, totalCount is 1 and position 1 gives index 0. The present lines produce dir_start, "出发", down VISIBLE, split INVISIBLE, with no instruction shown. The new lines produce the action icon for step.getAction(), the text of step.getInstruction(), and up, down and split all INVISIBLE.

onClick does not change. It still reads getLayoutPosition(), keeps a single selected position, and publishes the step's first polyline point to ShopMapViewModel, so whatever loadWalkPath compares against is untouched. The selected styling is applied by the adapter's onBindViewHolder, probably after bind runs. My apply method only touches the icon, the label and the three visibility states, which probably leaves that styling alone, but I still need to confirm that the adapter does not rely on the end row's split line staying as it was. The adapter's bind call and the holder's constructor signature stay as they are, so the adapter compiles without changes.

The class header comment and the bind javadoc both describe which rows get which look. I extend them with the one-step case and with the guarantee that every bind sets every view. The javadoc example of three steps stays true, and a one-step example is added next to it.

A test should pin down the role method at its edges. It should return only-row for (0, 1), start for (0, 2) and (0, 3), end for (1, 2) and (2, 3), and middle for (1, 3). It should also return middle for an index such as -1 or 5 with totalCount 3, preserving today's fallthrough. An instrumented test could bind the end role into a holder whose split line was left INVISIBLE by a start bind and assert that it comes back VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows one walking step for WalkSegmentListAdapter and moves the map focus to it on click. bind
  * picks the row's look from its layout position: the start icon and label for the first step row,
- * the end icon and label for the last, and the walk action icon and instruction for any other. A
+ * the end icon and label for the last, and the walk action icon and instruction for any other step.
+ * A route of a single step gets one row with that step's action icon and instruction and no
+ * connectors. Every bind sets the icon, label, both connectors and the split line, so a recycled
+ * row keeps nothing from the row it showed before. A
  * click replaces the adapter's shared selected positions with this row and publishes the step's
  * first polyline point to ShopMapViewModel, the value loadWalkPath compares against to restore the
  * selection.
@@ -36,6 +39,12 @@
     ImageView splitLine;
     WalkStep step;
 
+    // Row roles derived from a step's index among the adapter's steps.
+    static final int ROLE_START = 0;
+    static final int ROLE_MIDDLE = 1;
+    static final int ROLE_END = 2;
+    static final int ROLE_ONLY = 3;
+
     public WalkSegmentItemHolder(View view) {
         super(view);
         view.setOnClickListener(this);
@@ -47,33 +56,45 @@
     }
 
     /**
+     * Classifies a step by its index (layout position minus the header) among totalCount steps.
+     * Indexes that are neither first nor last fall back to the middle look.
+     */
+    static int resolveRole(int stepIndex, int totalCount) {
+        if (stepIndex == 0 && totalCount == 1) {
+            return ROLE_ONLY;
+        }
+        if (stepIndex == 0) {
+            return ROLE_START;
+        }
+        if (stepIndex == totalCount - 1) {
+            return ROLE_END;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    /**
      * totalCount is steps.size() from the adapter. With 3 steps, row 1 is the start, row 3 the
-     * end, and row 2 uses its action icon.
+     * end, and row 2 uses its action icon. With 1 step, row 1 is the only row and shows that
+     * step's action icon and instruction without connectors.
      */
     public void bind(WalkSegmentListAdapter adapter, WalkStep step, int totalCount) {
         this.step = step;
         this.adapter = adapter;
         // Adapter position 0 is the header, so the first step sits at position 1.
-        if (getLayoutPosition() - 1 == 0) {
-            dirIcon.setImageResource(R.drawable.dir_start);
-            lineName.setText("出发");
-            // INVISIBLE hides the upper connector and the split line but keeps their space in the
-            // layout.
-            dirIconUp.setVisibility(View.INVISIBLE);
-            dirIconDown.setVisibility(View.VISIBLE);
-            splitLine.setVisibility(View.INVISIBLE);
-        } else if (getLayoutPosition() - 1 == totalCount - 1) {
-            dirIcon.setImageResource(R.drawable.dir_end);
-            lineName.setText("到达终点");
-            dirIconUp.setVisibility(View.VISIBLE);
-            dirIconDown.setVisibility(View.INVISIBLE);
-        } else {
-            splitLine.setVisibility(View.VISIBLE);
-            dirIconUp.setVisibility(View.VISIBLE);
-            dirIconDown.setVisibility(View.VISIBLE);
-            int icon = AMapUtil.getWalkActionIcon(step.getAction());
-            dirIcon.setImageResource(icon);
-            lineName.setText(step.getInstruction());
+        int stepIndex = getLayoutPosition() - 1;
+        switch (resolveRole(stepIndex, totalCount)) {
+            case ROLE_START:
+                showRow(R.drawable.dir_start, "出发", false, true, false);
+                break;
+            case ROLE_END:
+                showRow(R.drawable.dir_end, "到达终点", true, false, true);
+                break;
+            case ROLE_ONLY:
+                showRow(AMapUtil.getWalkActionIcon(step.getAction()), step.getInstruction(), false, false, false);
+                break;
+            default:
+                showRow(AMapUtil.getWalkActionIcon(step.getAction()), step.getInstruction(), true, true, true);
+                break;
         }
 
     }
@@ -106,4 +127,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Sets every part of the row so nothing is left from an earlier bind. INVISIBLE hides a
+     * connector or the split line but keeps its space in the layout.
+     */
+    private void showRow(int iconRes, CharSequence label, boolean showUp, boolean showDown, boolean showSplit) {
+        dirIcon.setImageResource(iconRes);
+        lineName.setText(label);
+        dirIconUp.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+        dirIconDown.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
+        splitLine.setVisibility(showSplit ? View.VISIBLE : View.INVISIBLE);
+    }
 }
